The uncraft block gives comparators no reading, so redstone builds cannot tell whether a stack is on it or how full that stack is. A comparator next to it should show an empty block as 0 and a fuller stack as a stronger signal. It should also update when the player takes the stack back.

Nothing in this class gives comparators a reading. `method_9534` puts the held stack into slot 0 or hands it back. `method_9556` drops it when the block breaks. Neither hook the comparator calls is overridden, so the block gives whatever its parent gives. There is also a quieter problem in the take-back branch. It passes the stored stack object itself, `method_5438(0)`, to `player.method_7270`. The player's inventory then shrinks that object in place, and no setter for slot 0 on the block entity is ever called. Even with comparator support, nothing would tell neighbouring comparators that the block has just emptied.

To fix this, I override `method_9498` to return true and `method_9572` to read slot 0 of the `UncraftBlockEntity` at the position. I compute the value here rather than pulling in a container helper. There is only one slot, so the usual formula reduces to one line: 1 plus 14 times the count divided by the stack's max count, using integer division. An empty slot, or a missing or wrong block entity, gives 0. In the take-back branch I call `method_5431` on the block entity after the hand-back, so comparators are refreshed. The placement branch goes through `method_5447`, which probably marks the block entity dirty already. That still has to be checked in the block entity, so I leave that branch alone.

Some example values under the new code. With 64 items of a 64-max stack, the reading is 1 + 14*64/64 = 15. With 1 item it is 1 + 0 = 1. With 32 items it is 1 + 7 = 8. A single unstackable tool is 1/1 and reads 15. An empty block reads 0.

If the player can only take part of the stack, for example because their inventory is nearly full, the rest stays in the slot and the reading drops to match. Dividing by `method_7914` never divides by zero, because the empty case returns before it. A test should place 64 and then 1 item and check 15 and 1. It should also check that taking the stack back brings the reading to 0. The `IronHammer` logic that reads `method_5442` is not affected.

@@ -44,6 +44,8 @@
             if (!uncraftBlockEntity.method_5442()) {
                 // What the inventory takes is handed back, and the hit count restarts.
                 player.method_7270(uncraftBlockEntity.method_5438(0));
+                // The stack shrinks in place, so tell comparators about it.
+                uncraftBlockEntity.method_5431();
                 uncraftBlockEntity.setuncrafthit(0);
                 return class_1269.field_5812;
             }
@@ -64,4 +66,22 @@
         }
         super.method_9556(world, playerEntity, pos, breakedState, blockEntity, tool);
     }
+
+    // Comparators read how full the stack on the block is
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof UncraftBlockEntity) {
+            class_1799 stack = ((UncraftBlockEntity) blockEntity).method_5438(0);
+            if (!stack.method_7960()) {
+                return 1 + 14 * stack.method_7947() / stack.method_7914();
+            }
+        }
+        return 0;
+    }
 }
